The date of birth picker on the post-lead contact form forgets everything between uses. Someone who confirmed a date and opens it again to fix a typo faces an empty field, and switching to the calendar shows the current month, where no day can be chosen because of the age limit. If the screen is recreated while the picker is open, confirming a date has no effect on the form. The picker should offer the last confirmed date again, open its calendar where days can be chosen, and keep working after recreation. The age limit itself must stay as it is.

The picker is built from scratch in openDatePickerDialog each time. The builder receives a title, button texts, constraints, text input mode and a dd.MM.yyyy format, but never a selection. The positive button listener passes the millis to viewModel.onDateOfBirthSelected and the fragment keeps nothing. So a second opening cannot know what was confirmed in the first, and the user types the whole date again to correct one digit.

The second gap is in the constraints. They carry only a validator, DateValidatorPointBackward.before(today), where today is really the instant 18 years ago. The validator disables days but says nothing about which month to show. Without an opening month or a selection, the Material picker falls back to the current month, and every day there is eighteen years too late. The text field hides this at first, but the picker offers a toggle to the calendar.

The third gap is the listener's lifetime. The picker is itself a fragment, shown in the activity's supportFragmentManager, so when the activity is recreated the fragment manager brings it back. Its click listeners are plain objects in memory and do not come back with it. The only place that attaches one is the chain that ends in show, and that chain does not run for a restored dialog. The user sees a working picker, presses OK, and the view model hears nothing.

All three belong together, because remembering a date is only worth something if the confirmation reliably arrives. I want one place that handles a confirmed date, used both for a freshly built picker and for a restored one. It stores the millis and then calls the view model exactly as the current listener does.

For the memory I use a nullable Long in the fragment. The alternative is to read the value back from the view model, which probably holds the date in some form, since it converts the millis. Whether it exposes the raw millis would have to be checked, and a formatted label would need parsing back. The picker speaks epoch millis in both directions, so keeping exactly the number it reported avoids any conversion. The view model stays the owner of the form value; the fragment's copy only prefills the dialog.

A field alone is lost when the fragment is recreated, so it goes through onSaveInstanceState and is read back in onCreate. The one trap is the default: getLong returns 0 for a missing key, and 0 is 1 January 1970, a perfectly plausible birthday. I therefore check containsKey before reading, and write the key only when a date has been confirmed. A fragment that never saw a confirmation comes back with null, not with a stranger's birth date.

For the calendar, I set both the end and the opening month. Setting only the end would be worse than today: the current month then lies outside the range, and the library falls back to the start of the range, which by default is in 1900. The opening month is the remembered date if there is one, otherwise the latest allowed birth moment. Ending the range there also removes all the later months, which contain nothing selectable.

The age rule must not shift. I keep the computation from LocalDateTime.now() minus Period.ofYears(18) in the device zone and the same validator, and only rename the variable, since today was misleading and the value now feeds three calls. The end bound works on whole months, so the validator still decides inside the last month. Any date the validator accepts is at or before that instant and so falls in that month or an earlier one; the new end therefore rejects nothing the validator used to accept.

Take noon UTC on 10 May 2024 on a device set to UTC, with no earlier confirmation. Under the present lines the limit is noon on 10 May 2006, and the calendar opens at May 2024, 216 months after the first month with a selectable day. Under the new lines the limit is the same instant, but the calendar opens at May 2006 and ends there, with 10 May selectable and 11 May disabled as before.

Now let the user confirm 3 March 1990, which the picker reports as 636422400000. Today that number goes to the view model, and the next opening shows an empty field. With the new lines it also lands in confirmedDateOfBirth, so the next opening passes it to setSelection: the field holds 03.03.1990 and the calendar stands at March 1990. Cancelling that second picker fires no positive listener, so the remembered value stays.

A remembered date can stop being valid if the device clock is set back. CalendarConstraints refuses an opening month later than its end, so blindly reusing the value could crash the dialog. I filter it with the validator's own isValid, so a date that no longer passes is simply not offered and the calendar opens at the limit. Using the validator instead of a separate comparison keeps a single definition of what is allowed.

For restoration, onViewCreated looks up DATE_OF_BIRTH_DIALOG_TAG in the same supportFragmentManager that show uses, and attaches the listener if a picker is found. That also runs when only the view is rebuilt while the picker still carries its first listener, and a second one would report the same date twice. So the shared function clears the positive listeners before adding its own. Nothing else in these lines attaches one, so nothing gets lost by clearing.

Two things outside this code need a look. This fragment is constructed with two factories through a class-keyed binding, so a custom fragment factory is in play; it probably falls back to the default for classes it does not know, which the restored picker needs. The other is the custom SimpleDateFormat: the prefilled text is right only if the library treats that format as UTC, as it does the selection, so I want it checked on a device set to a zone west of UTC.

Tests should confirm a date, reopen the picker and expect the same day in the field. Another should recreate the activity with the picker open, press OK and expect onDateOfBirthSelected to be called exactly once with the chosen millis. A third should recreate the fragment without any confirmation and expect an empty field, which guards the zero default. The opening month without an earlier date, and a remembered date that the validator now rejects, deserve a case each. The companion's existing constants and arguments(listingId), which the navigator calls, keep their form.

@@ -105,11 +105,28 @@
 
     private var binding by autoCleared<FragmentContactFormPostLeadBinding>()
 
+    /**
+     * Last date confirmed in the date of birth picker, in the epoch millis the picker reports, or
+     * null while none was confirmed. It only prefills the picker; the view model stays the owner
+     * of the form value.
+     */
+    private var confirmedDateOfBirth: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model observes the fragment lifecycle, not the view lifecycle, so it stays
         // registered while the view is destroyed and recreated.
         lifecycle.addObserver(viewModel)
+
+        // getLong reads a missing key as 0, which is a real date, so the key is checked first.
+        confirmedDateOfBirth = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DATE_OF_BIRTH) }
+            ?.getLong(STATE_DATE_OF_BIRTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedDateOfBirth?.let { outState.putLong(STATE_DATE_OF_BIRTH, it) }
     }
 
     override fun onCreateView(
@@ -132,6 +149,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar(R.string.message)
+
+        // A picker that was open when the activity was recreated comes back without its listener.
+        reconnectDatePickerDialog()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each collector below is cancelled when the view stops and relaunched when it starts
@@ -253,19 +273,27 @@
     }
 
     private fun openDatePickerDialog() {
-        // Despite the name, this is the instant 18 years before now in the device time zone, time
-        // of day included, used as the latest allowed birth moment.
-        val today = LocalDateTime.now().minus(Period.ofYears(18))
+        // The instant 18 years before now in the device time zone, time of day included.
+        val latestBirthMoment = LocalDateTime.now().minus(Period.ofYears(18))
             .atZone(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
 
         // before(point) admits only dates earlier than that instant, so users younger than 18
         // cannot be picked.
-        val minimumBuilder = DateValidatorPointBackward.before(today)
-
+        val ageValidator = DateValidatorPointBackward.before(latestBirthMoment)
+
+        // The device clock may have been set back since the date was confirmed, so it is offered
+        // again only while the validator still accepts it.
+        val preselectedDate = confirmedDateOfBirth?.takeIf { ageValidator.isValid(it) }
+
+        // The end bound covers whole months, so the validator still decides within the last one.
+        // Without an explicit opening month the calendar would start at a month far from any
+        // likely birth date.
         val constraints = CalendarConstraints.Builder()
-            .setValidator(minimumBuilder)
+            .setEnd(latestBirthMoment)
+            .setOpenAt(preselectedDate ?: latestBirthMoment)
+            .setValidator(ageValidator)
             .build()
 
         MaterialDatePicker.Builder.datePicker()
@@ -275,18 +303,47 @@
             .setCalendarConstraints(constraints)
             .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
             .setTextInputFormat(SimpleDateFormat("dd.MM.yyyy", Locale.US))
-            .build().apply {
-                // The selection is epoch millis at UTC midnight of the chosen day; the view model
-                // converts it.
-                addOnPositiveButtonClickListener { selection ->
-                    viewModel.onDateOfBirthSelected(selection)
-                }
-            }.show(requireActivity().supportFragmentManager, DATE_OF_BIRTH_DIALOG_TAG)
+            .apply { preselectedDate?.let { setSelection(it) } }
+            .build()
+            .also { picker -> listenForDateOfBirth(picker) }
+            .show(requireActivity().supportFragmentManager, DATE_OF_BIRTH_DIALOG_TAG)
+    }
+
+    /**
+     * Attaches the listener to a date picker that the activity's fragment manager has restored;
+     * does nothing when no picker is open.
+     */
+    private fun reconnectDatePickerDialog() {
+        // Only openDatePickerDialog uses this tag, and it always builds a picker of Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_OF_BIRTH_DIALOG_TAG) as? MaterialDatePicker<Long>
+
+        picker?.let { listenForDateOfBirth(it) }
+    }
+
+    /**
+     * Remembers a confirmed date for the next opening and hands it to the view model. Earlier
+     * listeners are cleared, so a picker that is connected twice still reports once.
+     */
+    private fun listenForDateOfBirth(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        // The selection is epoch millis at UTC midnight of the chosen day; the view model
+        // converts it.
+        picker.addOnPositiveButtonClickListener { selection ->
+            confirmedDateOfBirth = selection
+            viewModel.onDateOfBirthSelected(selection)
+        }
     }
 
     companion object {
 
         const val DATE_OF_BIRTH_DIALOG_TAG = "EmailFormPostLeadFragment.DateOfBirth.Dialog.Tag"
+
+        /**
+         * Saved state key of the last confirmed date of birth; absent while none was confirmed.
+         */
+        private const val STATE_DATE_OF_BIRTH = "EmailFormPostLeadFragment.STATE_DATE_OF_BIRTH"
 
         /**
          * Key of the listing id that arguments() writes and the view model factory reads.
